When a score is submitted while the player is not signed in to the games service, it is simply thrown away. Only a sign-in attempt starts. Runs played before sign-in, or in a session that never signs in, therefore never reach the leaderboard.

Scores from those runs should be kept and delivered once a later submission or leaderboard request finds the player signed in. They should also survive an app restart. The number kept should stay bounded.

The leaderboard screen should include these held-back scores when it opens. All signed-in behaviour should otherwise stay as it is today.

Today `submitScore` is a single guarded call. If `ensureSignedIn()` returns true, it passes `gamesHelper.getApiClient()`, `achievementData.leaderboardIds.get(0)` and the score to `Games.Leaderboards.submitScore` on the caller's thread. If it returns false, nothing else happens. The comment right there states the consequence: the score is dropped, and only a sign-in attempt is started.

`ensureSignedIn` posts a `SignInTask` whenever `gamesHelper.isSignedIn()` is false. That task probably drives `beginUserInitiatedSignIn` on the UI thread. Even if sign-in succeeds a moment later, the score that triggered it is already gone. This is the gap: the best run of a signed-out session is exactly the one that asks for sign-in, and it is the one that gets lost.

What I want is a small queue of unsent scores, kept in this class. `submitScore` adds to it when not signed in. The queue is drained at the next moment the class itself sees a signed-in state. There are two such moments: a later `submitScore` where `ensureSignedIn()` returns true, and `showLeaderboard` under the same condition. Draining before the leaderboard task is posted matters because otherwise the board would open without the player's held-back runs.

I considered reacting to the sign-in result directly through a listener on `GameHelper`. That means registering a listener with the helper. The helper is set up in its own lifecycle, probably by the launcher, which already forwards `onStop` and `onActivityResult` to `services.gamesHelper`. Setting it up a second time from here is not something I want to risk. Piggybacking on the two existing signed-in paths needs nothing from outside this class and covers the common flow: the player finishes a run, signs in, then finishes the next run or opens the board.

The queue has to outlive the process, or a signed-out session that ends with the app closed loses everything again. I will keep it in the Android `SharedPreferences` of the launcher, in a private file of its own. This needs `android.content.SharedPreferences` imported. `Context.MODE_PRIVATE` comes from the `Context` import already present.

The stored form is a comma-separated list of decimal scores, oldest first, under one key. When the queue is empty I remove the key rather than storing an empty value. Loading happens once per instance, from `initialize` right after `achievementData` is created, and lazily again on first use in case a score arrives first. Parsing is forgiving. It trims each part, skips blank parts and ignores any part that `Long.parseLong` rejects with a `NumberFormatException`, so one corrupted value does not wipe the rest.

I do not want to keep only the highest score. The class never learns the leaderboard's sort order. A dash game may well rank by time, where lower is better. Sending every kept score lets the service keep whichever is best by its own rules, and duplicates are harmless because a leaderboard keeps one best entry per player.

The list is capped at 20 entries. When it grows past that, the oldest entries are dropped first, both when adding and after loading. A player who never signs in therefore costs a bounded amount of storage. Sending 20 scores in a row on the next signed-in call is cheap.

Draining removes entries one at a time, only after each `Games.Leaderboards.submitScore` call returns. If a call throws, the entries not yet sent stay at the front of the queue. The list is written back in a `finally`, so memory and storage agree. The exception itself still propagates to the caller, as a failing submit does today.

Because the Games call runs on the caller's thread in `submitScore`, I keep the drain on the caller's thread too, before the current score is sent. Queued scores then reach the service in the order they were earned. The helpers are `synchronized`: `submitScore` and `showLeaderboard` may be called from the game thread, and nothing forbids another thread. The preferences write uses `apply()` so the game thread does not block on disk.

Some edge cases need care. The drain returns early if `achievementData` is still null, so calling `showLeaderboard` before `initialize` fails no earlier than it does today. `submitScore` before `initialize` while signed in still reaches the existing `achievementData.leaderboardIds.get(0)` call, as it does now. The not-signed-in path never touches `achievementData` at all.

`scorePreferences()` may return null when the launcher is a test double rather than a real activity. In that case loading and saving do nothing and the queue lives only in memory. The existing service-rules test matters here: it calls `initialize()` and then `submitScore(42)` on an instance whose helper is not signed in. With a real activity, 42 is written to the preferences file. With a mock launcher, it only sits in the in-memory list. Either way the call still returns normally, as before.

Some text has to change with the code. The class header now describes the queue, and the leaderboard-id remark also covers the drain. The `submitScore` comment no longer says the score is dropped. The `ensureSignedIn` doc says the caller skips its action, which stays true except for `submitScore`, which now keeps the score instead.

Two examples show the difference. First, a signed-out player whose device is not signed in: `submitScore(42)` today posts a `SignInTask` and forgets 42. With the change it still posts the `SignInTask`, then stores the value "42". Suppose the player signs in and the next run calls `submitScore(50)`. Today only 50 is sent. With the change, 42 is sent, then 50, and the stored key is removed.

Second, suppose the stored value somehow reads "42,abc,7" at startup. `initialize` loads the queue as 42 followed by 7. The next signed-in `showLeaderboard` sends both before posting `ShowLeaderboardTask`, so the board shows the better of them.

A unit test should pin down three things. A not-signed-in `submitScore` leaves the score queued rather than lost. Adding a twenty-first score drops the oldest. The parsing of a stored list keeps valid entries in order and skips malformed ones.

@@ -6,15 +6,20 @@
  * their work or return false. View work is posted with runOnUiThread, either as anonymous
  * runnables or as the package's task classes, which read this instance's launcher, gamesHelper and
  * achievementData. initialize must run before submitScore or showLeaderboard, since both read
- * leaderboard ids from achievementData.
+ * leaderboard ids from achievementData. Scores submitted while the player is not signed in are
+ * kept in a small queue, stored in a private preferences file so they survive restarts, and sent
+ * first by the next submitScore or showLeaderboard that finds the player signed in.
  */
 package com.telnonor.monster.toy.truck.dash;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.engine.core.PlatformServices.SocialNetwork;
 import com.engine.core.ServiceIds;
@@ -37,6 +42,20 @@
     AndroidLauncher launcher;
     public GameHelper gamesHelper;
 
+    /** Private preferences file that holds scores not yet sent to the leaderboard. */
+    private static final String SCORE_PREFS_NAME = "leaderboard_queue";
+    /** Comma separated decimal scores, oldest first. Absent when the queue is empty. */
+    private static final String PENDING_SCORES_KEY = "pending_scores";
+    /** Upper bound on kept scores; the oldest are dropped first once it is passed. */
+    private static final int MAX_PENDING_SCORES = 20;
+
+    /**
+     * Scores submitted while signed out, oldest first. Every score is kept rather than only the
+     * best, because the leaderboard's sort order is not known here; the service keeps the best.
+     */
+    private final ArrayList<Long> pendingScores = new ArrayList<Long>();
+    private boolean pendingScoresLoaded;
+
     public AndroidServices(AndroidLauncher launcher) {
         this.launcher = launcher;
         socialIntents = new SocialIntents(this.launcher);
@@ -49,6 +68,8 @@
     @Override
     public void initialize() {
 		achievementData = new ServiceIds("data/achieve.txt");
+        // Picks up scores that were earned while signed out in an earlier session.
+        loadPendingScores();
         // Runs a connectivity check at startup so shouldPromptRate has a real value before any ad
         // call. isOnline already stores the same value, so this outer call writes it a second
         // time.
@@ -264,9 +285,14 @@
     @Override
     public void submitScore(long score) {
         if (ensureSignedIn()) {
-            // Runs on the caller's thread. When sign-in is missing, the score is dropped and only
-            // a sign-in attempt is started.
+            // Runs on the caller's thread. Scores kept from signed-out calls go first, so they
+            // reach the service in the order they were earned, then this one.
+            flushPendingScores();
             Games.Leaderboards.submitScore(gamesHelper.getApiClient(), achievementData.leaderboardIds.get(0), score);
+        } else {
+            // ensureSignedIn has already posted a sign-in attempt. The score is kept until a later
+            // signed-in submitScore or showLeaderboard sends it.
+            queueScore(score);
         }
 
     }
@@ -274,13 +300,16 @@
     @Override
     public void showLeaderboard() {
         if (ensureSignedIn()) {
+            // Sends held-back scores first so the board that opens already includes them.
+            flushPendingScores();
             launcher.runOnUiThread(new ShowLeaderboardTask(this));
         }
     }
 
     /**
      * Returns true only when gamesHelper.isSignedIn() does. Otherwise it posts a SignInTask and returns
-     * false, so the caller skips its action this time.
+     * false, so the caller skips its action this time. submitScore keeps its score for a later
+     * signed-in call instead of skipping it.
      */
     private boolean ensureSignedIn() {
 		if (gamesHelper.isSignedIn()) return true;
@@ -293,6 +322,92 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the private preferences file for the score queue, or null when the launcher offers
+     * none. In that case the queue lives only in memory for this instance.
+     */
+    private SharedPreferences scorePreferences() {
+        return launcher.getSharedPreferences(SCORE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored queue once per instance. Blank parts and parts that do not parse as a
+     * long are skipped, so one bad value does not discard the rest.
+     */
+    private synchronized void loadPendingScores() {
+        if (pendingScoresLoaded) return;
+        pendingScoresLoaded = true;
+        SharedPreferences preferences = scorePreferences();
+        if (preferences == null) return;
+        String stored = preferences.getString(PENDING_SCORES_KEY, null);
+        if (stored == null) return;
+        for (String part : stored.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) continue;
+            try {
+                pendingScores.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+            }
+        }
+        while (pendingScores.size() > MAX_PENDING_SCORES) {
+            pendingScores.remove(0);
+        }
+    }
+
+    /**
+     * Writes the queue back, oldest first. An empty queue removes the key instead of storing an
+     * empty list.
+     */
+    private synchronized void savePendingScores() {
+        SharedPreferences preferences = scorePreferences();
+        if (preferences == null) return;
+        SharedPreferences.Editor editor = preferences.edit();
+        if (pendingScores.isEmpty()) {
+            editor.remove(PENDING_SCORES_KEY);
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < pendingScores.size(); i++) {
+                if (i > 0) builder.append(',');
+                builder.append(pendingScores.get(i).longValue());
+            }
+            editor.putString(PENDING_SCORES_KEY, builder.toString());
+        }
+        // apply writes in the background, so the game thread does not wait on disk.
+        editor.apply();
+    }
+
+    /**
+     * Adds a score submitted while signed out. Past MAX_PENDING_SCORES the oldest entries are
+     * dropped.
+     */
+    private synchronized void queueScore(long score) {
+        loadPendingScores();
+        pendingScores.add(score);
+        while (pendingScores.size() > MAX_PENDING_SCORES) {
+            pendingScores.remove(0);
+        }
+        savePendingScores();
+    }
+
+    /**
+     * Sends every kept score to the first leaderboard, oldest first. Only call when signed in.
+     * Each entry leaves the queue only after its submit call returns; if one throws, the rest stay
+     * queued and the exception reaches the caller. Does nothing before initialize.
+     */
+    private synchronized void flushPendingScores() {
+        if (achievementData == null) return;
+        loadPendingScores();
+        if (pendingScores.isEmpty()) return;
+        try {
+            while (!pendingScores.isEmpty()) {
+                Games.Leaderboards.submitScore(gamesHelper.getApiClient(), achievementData.leaderboardIds.get(0), pendingScores.get(0));
+                pendingScores.remove(0);
+            }
+        } finally {
+            savePendingScores();
+        }
     }
 
 
